Queued downloads are only started by the background sync while an audio service is bound. With auto-cache enabled but no service connected, queued playlist items sit waiting. Auto-caching should start them whether or not playback is connected.

The sync task has two loops over the playlist. When an AudioService is bound, each record the AudioCacheService knows goes through three steps. Its cached flag is reviewed against the keep-cached rule. If auto-cache is on, a QUEUED record is started, but only when the item is downloadable and has no local file. PLAYING and STREAMING states are then reconciled. When no AudioService is bound, the else branch only reviews the cached flag. useAutoCache is still read at the top, but that branch never uses it. Starting a download needs nothing from the audio service, so tying it to the binding is an accident of how the branches were split.

I want the auto-cache step to behave the same in the no-service loop. I could lift the queued-download check out of both branches into a shared pass. That would mean a third walk over the playlist, or reshaping the service branch, where the QUEUED check is chained with an else-if to the play-state handling. I will leave that branch alone and repeat the same check in the else loop. That loop now fetches the CacheItem once into a local, as the service branch does. The isCached test and the later getState read both use that local. The play-state handling stays in the service branch, because without a service there is no current track to compare against.

The download call uses the same arguments as the bound branch: download(item.getUri(), false, false). Like there, it does not set dirty, so a run that only starts downloads does not notify the adapter. The header comment and the comment above the else loop both say that only cached flags are checked without a service. Both need rewording. A test should cover a few cases with no AudioService. With auto-cache on, a QUEUED, downloadable item with no local file gets a download call. With auto-cache off, the same item gets none. An item whose local file exists also gets none.

For example, take no bound service, isAutoCacheEnabled() true, and a record in state QUEUED for a downloadable item with no local file. Today the loop only looks at isCached, so the record stays QUEUED. With the new lines, download is called for its uri and the result is still false unless a cached flag was cleared. If auto-cache is off, both versions leave the record untouched.

@@ -3,7 +3,8 @@
  * AudioCacheService's per-uri records in line with the files kept and the track playing. It then
  * refreshes the list adapter on the UI thread if any record changed. doInBackground returns a
  * Boolean dirty flag, which onPostExecute reads. With an AudioService bound, it updates cached
- * flags, queued downloads and play states; without one, it checks only cached flags.
+ * flags, queued downloads and play states; without one, it checks cached flags and, with
+ * auto-cache on, still starts queued downloads.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -114,9 +115,11 @@
                 }
             }
             else {
-                // Without an AudioService, play states are left alone and only cached flags are
-                // reviewed, by the same keep-cached rule as above.
+                // Without an AudioService, play states are left alone; cached flags are reviewed
+                // by the same keep-cached rule as above, and with auto-cache on, queued downloads
+                // are started just as when a service is bound.
                 int count = this.activity.playlist.size();
+                    CacheItem cacheItem;
                     int i;
                 i = 0;
                 while ((i < count) &&
@@ -124,12 +127,21 @@
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         final String downloadUri = item.getUri();
-                        // Check if the download item is marked as cached, but not needed.
                         if (this.activity.audioCacheService.contains(downloadUri)) {
-                            if (this.activity.audioCacheService.getItem(downloadUri).isCached()) {
+                            cacheItem = this.activity.audioCacheService.getItem(downloadUri);
+                            // Check if the download item is marked as cached, but not needed.
+                            if (cacheItem.isCached()) {
                                 if (!(save && this.activity.isCached(downloadUri))) {
                                     this.activity.audioCacheService.setCached(downloadUri, false);
                                     dirty = true;
+                                }
+                            }
+
+                            // Start queued items if we are using auto caching. This does not set
+                            // dirty.
+                            if (useAutoCache && (cacheItem.getState() == CacheState.QUEUED)) {
+                                if ((item.isDownloadable()) && (!item.getLocalFile().exists())) {
+                                    this.activity.audioCacheService.download(item.getUri(), false, false);
                                 }
                             }
                         }
